AccountSetting lists every property of an account in one flat run. The bank card's name, number and logo are mixed in with the person's details: their fields sit in the middle of the other fields, and their accessors stand between the identity number and the portrait. The card values belong together and should read as one self-contained unit, so that the account class is shorter and card work has an obvious home. This is a tidy-up only: every existing getter and setter, property name, layout binding and null default must work exactly as it does today.

AccountSetting is a holder of values, and its trouble is shape, not behaviour. bankName, bankCardNumber and bankLogoUrl are declared between userIdNumber and riskAppetiteDescription, and their six accessors fill a solid stretch between the setter for the identity number and the getter for the portrait address. Nothing in the class says that these three belong together, so a reader has to infer it from the common prefix.

The three values form a natural seam. Each setter assigns its own field and each getter returns it, and none of the six methods touches any other state. The settings screen treats them as a unit too: it checks getBankCardNumber for emptiness, puts the bank name and number into their views, and loads the logo from getBankLogoUrl. If I am going to take anything out of the flat list, this is the group that comes away cleanly.

I want to move the fields and accessors into a small package-private abstract class, AccountBankCard, in the same source file, and let AccountSetting extend it. AccountBankCard in turn extends BaseObservable, so AccountSetting is still a BaseObservable and can still be passed wherever one is expected. The account class keeps the person, risk and notice properties, and the card has a place of its own with a name on it.

The more obvious design is a member object: a card with three properties, held by the account. I decide against it because it changes the shape of the data. The network callback parses NoticeModel with Gson, and AccountSetting itself is probably filled the same way from a flat body. With a nested card, a key such as bankName at the top level would no longer find a field, and the value would silently stay null. Avoiding that takes a custom adapter or a copying step, which is more machinery than the tidy-up is worth.

A superclass avoids this. Gson walks up the class hierarchy when it collects fields, so a private field declared in a parent is read and written under its own name just like one declared in the class itself. The field names stay exactly bankName, bankCardNumber and bankLogoUrl. What can differ is the order of keys if an AccountSetting is ever written out, since inherited fields come after the class's own; JSON objects carry no meaning in their order, so I accept that.

Another possibility is to leave the class whole and only put a comment above the card accessors. That is cheaper, but the fields and the accessors are far apart, so one comment cannot cover both, and nothing stops the next property from landing in the middle again. A class boundary holds the group together in a way that a comment does not.

Data binding needs a little thought. The three getters carry @Bindable, and I keep the annotation on each of them in the new class. The property names are derived from the getter names, so they remain bankName, bankCardNumber and bankLogoUrl, and the generated constants keep their names. The class that now declares them is itself observable through BaseObservable, which is what the annotation expects. A layout expression that reads the bank name from an AccountSetting resolves to the inherited getter.

Visibility is the other point to settle. AccountBankCard is package-private because nobody should hold a card on its own; it exists to structure AccountSetting. Its methods are public, and a public method inherited by a public class can be called through that class from any package. The settings activity lives in a different package and calls getBankName on an AccountSetting, not on the parent, so it compiles as before. Making the parent abstract also says that it is not meant to be instantiated.

A concrete case shows that nothing moves for callers. Take a new AccountSetting on which setBankName is called with "Example Bank" and setBankCardNumber with "1234", while the logo is left alone. Under the present lines getBankName returns "Example Bank", getBankCardNumber returns "1234" and getBankLogoUrl returns null. Under the new lines the same calls reach the same bodies in the parent, and the three results are again "Example Bank", "1234" and null.

The unset case matters because the screen asks whether the card number is empty before deciding what to display. A fresh AccountSetting gives null from getBankCardNumber today, since the String field has no initialiser. The moved field has none either, so the answer is still null. I also leave the setters as they are: they only assign and raise no change notification, as the header comment states. Adding a notification would be a separate decision with visible effects.

The header comment has to follow the structure. It says that the file carries the bank-card strings, which stays true, but someone who looks for them in AccountSetting will no longer find them declared there. I add where they live and that they are inherited. Its remark that every getter except getNoticeModel is bindable also remains correct for the card getters. On the new class I note why it is a parent and not a member, because that is the first question a later reader is likely to ask.

One thing outside the class still has to be checked. If the release build uses shrinker keep rules that name AccountSetting alone instead of the whole model package, they would have to cover AccountBankCard as well, because the fields read by reflection are now declared there. Package-wide rules are the usual arrangement and would probably need no change, but I want to confirm it before a release build goes out.

A test should pin down the two things that could go wrong quietly. One sets the three card values on an AccountSetting and reads them back, and also asserts null for each on a fresh instance. The other parses a flat JSON object with bankName, bankCardNumber and bankLogoUrl at the top level into AccountSetting with Gson and checks all three getters; that would catch anyone who later turns the parent into a nested object. Compiling the project with its layouts covers the binding side, since an unresolved property fails the build.

@@ -1,6 +1,7 @@
 /*
  * Carries profile, identity and bank-card strings plus a notice object as plain observable
- * properties; each field has a getter and a setter and no other logic. Every getter except
+ * properties; the bank-card strings are declared in AccountBankCard below and inherited from it.
+ * Each field has a getter and a setter and no other logic. Every getter except
  * getNoticeModel is @Bindable so layouts can bind to it, but setters only assign and raise no
  * change notification, so a bound view reflects new values only after a notification or a
  * rebinding.
@@ -10,16 +11,13 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
-public class AccountSetting extends BaseObservable {
+public class AccountSetting extends AccountBankCard {
 
    private String flowContent;
     private String portraitUrl;
     private String mobile;
     private String realName;
     private String userIdNumber;
-    private String bankName;
-    private String bankCardNumber;
-    private String bankLogoUrl;
     private String riskAppetiteDescription;
     /**
      * Primitive int, so it reads 0 when never set; what each value means is decided by callers,
@@ -65,33 +63,6 @@
     }
 
     @Bindable
-    public String getBankName() {
-        return bankName;
-    }
-
-    public void setBankName(String bankName) {
-        this.bankName = bankName;
-    }
-
-    @Bindable
-    public String getBankCardNumber() {
-        return bankCardNumber;
-    }
-
-    public void setBankCardNumber(String bankCardNumber) {
-        this.bankCardNumber = bankCardNumber;
-    }
-
-    @Bindable
-    public String getBankLogoUrl() {
-        return bankLogoUrl;
-    }
-
-    public void setBankLogoUrl(String bankLogoUrl) {
-        this.bankLogoUrl = bankLogoUrl;
-    }
-
-    @Bindable
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -126,3 +97,41 @@
         this.noticeModel = noticeModel;
     }
 }
+
+/**
+ * The bank-card part of AccountSetting. It is a superclass rather than a member object so that
+ * the three values stay direct properties of AccountSetting, with the same names and accessors.
+ */
+abstract class AccountBankCard extends BaseObservable {
+
+    private String bankName;
+    private String bankCardNumber;
+    private String bankLogoUrl;
+
+    @Bindable
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    @Bindable
+    public String getBankCardNumber() {
+        return bankCardNumber;
+    }
+
+    public void setBankCardNumber(String bankCardNumber) {
+        this.bankCardNumber = bankCardNumber;
+    }
+
+    @Bindable
+    public String getBankLogoUrl() {
+        return bankLogoUrl;
+    }
+
+    public void setBankLogoUrl(String bankLogoUrl) {
+        this.bankLogoUrl = bankLogoUrl;
+    }
+}
